The in-app web page (used for the splash advert) sends every link into its own WebView. Pages often carry links that are not web pages at all, such as phone numbers, mail addresses, store links or `intent:` links into other apps. Today tapping one of those shows the WebView's "unknown URL scheme" error page. An advert whose own address is such a link does the same.

Web links should keep opening inside the page. Every other link should go to the app on the device that handles it, and the page should remain usable.

Where an `intent:` link names a web fallback and no app can take the link, the page should show that fallback instead. Nothing about how the page closes, or where it continues afterwards, should change.

Right now the page wires a plain `new WebViewClient()` into the WebView. Its `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load every link itself. That works for http and https. For tel:, mailto:, sms:, market: or intent: links the WebView has no loader, so it replaces the page with its own error page. The user then has to go back past it. The class comment even promises that links open inside the page, which is exactly what goes wrong for these schemes.

The initial address has the same gap. `initViews` calls `webView.loadUrl(url)` on whatever the caller passed, as long as it is not empty. The splash starts this page with an advert address it got from elsewhere, so the address is probably not always a web page. `loadUrl` does not pass through `shouldOverrideUrlLoading` at all. A fix that only touches link clicks would therefore still leave a non-web advert address stuck on an error page.

My plan is a small private WebViewClient subclass inside the activity. It decides per link whether the page should keep it. It returns false for links the page can show, so the WebView behaves exactly as it does today. For anything else it hands the link to the system and returns true, so the WebView never attempts it.

I override only the `shouldOverrideUrlLoading(WebView, String)` form. On newer platform versions the default implementation of the `WebResourceRequest` variant calls the String variant. On older ones the String variant is the only one. That covers all levels without raising the minimum platform, which I probably cannot assume from here.

Deciding what counts as a page goes into one helper, `isPageUrl`, so that the click path, the initial address and the fallback all agree.

I parse the address with `Uri.parse` and compare its scheme, lower-cased with `Locale.US`, against http, https, about, data and javascript. Those last three are things the WebView itself legitimately navigates to or evaluates, so sending them outside would break pages.

An address without a scheme is left to the WebView as before, since that is what happens to it today. An empty address is not a page. On the click path that only means a quiet failed hand-off, and the initial path already skips empty addresses before calling anything.

Handing off lives in `openOutside`. For ordinary schemes it builds an `ACTION_VIEW` intent from the parsed `Uri`, which is what a browser does with tel: or mailto:.

intent: links, recognised case-insensitively by prefix, are parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. The parsed intent gets `CATEGORY_BROWSABLE` and has its component cleared. That way a link from a web page chooses what to open only by action, data and package, the same way browsers treat such links, rather than naming an exact class. A `URISyntaxException` from a malformed link just ends the attempt. The WebView has already been told not to load it, so the user stays on the current page rather than on an error page.

`startActivity` can throw `ActivityNotFoundException` when no app on the device takes the link, for example tel: on a tablet without a dialer. I catch it rather than asking the package manager with `resolveActivity` beforehand. A catch needs no assumptions about package visibility declarations, and it gives the same outcome.

In that catch I look for the `browser_fallback_url` string extra that intent: links may carry. If it is a page by the same `isPageUrl` test, the WebView loads it; anything else is ignored, so a fallback can never bounce into another hand-off loop. I considered showing a toast on failure, but that needs a message string this class does not have. Silently staying on the page is already a clear improvement over the error page.

For the initial address, `initViews` now loads it only if it is a page, and otherwise passes it to `openOutside`. I deliberately do not close the activity after handing off. `close()` sets the result and, when this page is the task root, starts the main screen or login. If that ran right after launching another app into the same task, the main screen would land on top of that app and hide it.

Leaving the page open keeps `close()` as the single way out. When the user comes back from the other app they close the page as before, with the same result code and the same continuation. `type`, `requestCode`, the back handling and `onDestroy` are untouched. `start` keeps its signature, so the splash call with request code 49 and the test that checks the started component still hold.

Two examples. A tap on "tel:4001234567" today goes into the WebView and shows the unknown-scheme error page. With the new client, `isPageUrl` sees the scheme tel and answers false. `openOutside` starts an `ACTION_VIEW` intent with that `Uri`, the dialer opens, and the advert stays where it was.

An https link today loads in the page. With the new client its scheme is in the page list, `shouldOverrideUrlLoading` returns false, and the WebView loads it exactly as before. The page-title client is a separate chrome client and is unaffected, so titles still reach `showPageTitle`.

An intent: link naming an app that is not installed, with a https fallback, today fails the same way as tel:. After the change, `startActivity` throws, the fallback passes `isPageUrl`, and the page loads the fallback.

Besides the new client and helpers, the class comment has to stop saying that all links open inside the page. It now says web links stay inside and other links go to the handling app. The class needs imports for `ActivityNotFoundException`, `Uri`, `URISyntaxException` and `Locale`, and constants for the page schemes, the intent prefix and the fallback extra name. The existing `WebViewClient` import stays in use as the base class.

A test, probably alongside the existing Robolectric-style start tests, should pin down several things. `shouldOverrideUrlLoading` returns false for http and https links and true for a tel: link. After a tel: link the next started activity is `ACTION_VIEW` with that data. An intent: link whose target cannot be resolved loads its web fallback into the WebView. And starting the page with a non-web address neither finishes it nor starts the main screen.

@@ -1,7 +1,9 @@
 package com.galtelix.carwash.merchants.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,12 +17,20 @@
 import com.galtelix.carwash.merchants.util.AppState;
 import com.galtelix.carwash.merchants.util.StringUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * In-app web page, e.g. the splash advert. Links open inside the page. Closing it sets the request
- * code as the result code; when nothing of the app lies beneath it (the splash has finished), it
+ * In-app web page, e.g. the splash advert. Web links open inside the page; other links (phone, mail,
+ * store, intent: links) go to the app that handles them while the page stays open. Closing it sets
+ * the request code as the result code; when nothing of the app lies beneath it (the splash has finished), it
  * goes on to the main screen, or to login when nobody is logged in.
  */
 public class ShareUrlActivity extends BaseActivity {
+
+	private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String FALLBACK_URL = "browser_fallback_url";
 
 	private TextView tvTitle;
 	private WebView webView;
@@ -65,10 +75,59 @@
 
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new LinkClient());
 		webView.setWebChromeClient(new PageTitleClient(this));
 		if (!StringUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+			if (isPageUrl(url)) {
+				webView.loadUrl(url);
+			} else {
+				openOutside(url);
+			}
+		}
+	}
+
+	/** True when the WebView itself should show the link; an address without a scheme counts as a page. */
+	private static boolean isPageUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the page cannot show to the app that handles it. An intent: link that no app can
+	 * take loads its browser_fallback_url in the page when that is a web page; otherwise nothing happens.
+	 */
+	private void openOutside(String url) {
+		Intent intent;
+		try {
+			if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra(FALLBACK_URL);
+			if (isPageUrl(fallback)) {
+				webView.loadUrl(fallback);
+			}
 		}
 	}
 
@@ -119,4 +178,17 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Keeps web links inside the page and sends every other link out of it. */
+	private class LinkClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isPageUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
 }
